An ad entry hands out its click count, shake count, start and end dates, last click time and end time to market exactly as they were filled in, even when the value is below zero. A negative count or moment means nothing for an ad, yet every screen that counts clicks, compares dates or measures elapsed time has to cope with it. A negative value in any of these should read the same as one that was never set, namely 0, and a negative click count should not be kept. Zero and positive values must come through unchanged.

The class describes itself as a plain holder with no logic, and the accessors bear that out. getClickCount, getShakeCount, getStartDate, getEndDate, getClickTime and getEndTimeToMarket each return the field untouched, and setClickCount stores whatever int it is given. Nothing separates a sensible number from a nonsensical one, so a bad value travels straight through to whichever screen asks for it.

For these six values there is a clear line between sense and nonsense. A number of clicks or shakes cannot be below zero, and a start, an end, a last click or a market deadline before the epoch describes no real ad. The unit of the times does not matter here, because the sign means the same thing in seconds and in milliseconds. That lets me handle the case without guessing how the times are encoded.

Zero is the right thing to read instead. An int or long field that nobody assigns holds 0 in Java, so any code that reads these getters already meets 0 whenever an entry leaves the value out. Mapping negatives to 0 folds a malformed value into a case that callers must handle today, instead of introducing a new special result. Throwing would be worse: one bad number in one ad entry could then take down a whole home screen, and these accessors have never thrown.

The check has to sit in the getters. Of the six values only the click count has a setter beside its getter; the others are probably filled by writing the fields directly when the ad data is parsed, so a check in setters alone would miss them. I still want setClickCount to refuse a negative as well. Once the getter is corrected this makes no difference to anyone reading through it, but it keeps the nonsense out of the field itself, which matters if the object is ever written out field by field.

Take a click count of -1. Today getClickCount returns -1, and a caller that adds one and stores the result ends up with 0 after a real click, so that click is lost. With the new lines the getter returns 0, the caller stores 1, and the count is right from then on. Calling setClickCount(-5) today leaves -5 in the field; afterwards it leaves 0. A count of 3 goes in and comes out as 3 in both versions.

The times have a nastier corner. If the last click time were Long.MIN_VALUE, subtracting it from the current time overflows and yields a negative elapsed time, so an interval test would come out backwards. With the new getter the subtraction is against 0 and gives a large positive interval, which is what an ad that was never clicked should produce. A value such as 1700000000000 is above zero and passes through Math.max unchanged.

The end date deserves the most care, because this is where a visible difference is possible. With -1 stored, a plain test of whether now is before the end is false today and is still false against 0. Code that first treats 0 as having no end, however, would now take the entry as open-ended where it previously counted as expired. I think that is correct, since a malformed end carries no more information than a missing one, but any caller that looks for -1 specifically still has to be checked for. For the start, now is past both -1 and 0, so an ordinary comparison gives the same answer.

I am deliberately leaving the relation between the two dates alone. An end that precedes its start is also odd, but both numbers may be genuine and the class cannot know which is wrong, so both are returned as stored. Swapping or clearing them would be a guess. The comment on getEndDate says so, because a reader who sees one check there may otherwise assume the other exists too.

I use Math.max directly instead of a private helper. It is a single standard call that has both int and long forms, and a helper would need two overloads to say the same thing. No signature changes, so TabSelecter, which extends this class, and the home managers that read ads through their getters keep compiling. The opening comment does need correcting: it says the class has no logic and validates nothing, which stops being true for these values, while the remark about sharing lists and JSON objects with callers still holds.

A test should set the click count to -5, 0 and 3 and expect 0, 0 and 3 back. For the values without a neighbouring setter it can write the field by reflection or through the parser the app uses, then check that -1 and the type's minimum read as 0 and that 0, 1 and the maximum are unchanged. One more case should pin an end date smaller than its start, both positive, coming back exactly as given, so that nobody later widens the check by accident.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one ad entry: ids, paths, titles, timing and tracking flags, several raw
  * org.json objects, and nested AdNewLaunchCaseB, Survey, FlashSaleProduct and VGoldAsMoney data.
- * It has no logic. Each getter returns the field as stored and each setter replaces it, with no
- * validation and no copying, so callers share the stored lists and JSON objects with this
+ * Its only logic is for the click and shake counts and the date and time values: they mean
+ * nothing below zero, so a negative one reads as 0, the same as one that was never set. Every
+ * other getter returns the field as stored and every other setter replaces it, with no
+ * validation. Nothing is copied, so callers share the stored lists and JSON objects with this
  * instance.
  */
 package com.pelverix.kfc.android.homeprovider.model;
@@ -272,12 +274,20 @@
         return followingAction;
     }
 
+    /**
+     * Never negative: a stored count below zero reads as 0, so a caller that adds one to it gets
+     * 1 for the first click.
+     */
     public int getClickCount() {
-        return clickCount;
-    }
-
+        return Math.max(0, clickCount);
+    }
+
+    /**
+     * A negative count is stored as 0, so that the field itself stays valid for anything that
+     * reads it without going through the getter.
+     */
     public void setClickCount(int clickCount) {
-        this.clickCount = clickCount;
+        this.clickCount = Math.max(0, clickCount);
     }
 
     public boolean isNeedRecord() {
@@ -356,12 +366,19 @@
         return buttonText;
     }
 
+    /**
+     * A start below zero is no real date and reads as 0, like a start that was never set.
+     */
     public long getStartDate() {
-        return startDate;
-    }
-
+        return Math.max(0L, startDate);
+    }
+
+    /**
+     * An end below zero reads as 0, like an end that was never set. The end is not compared with
+     * the start: one that lies before the start is still returned as stored.
+     */
     public long getEndDate() {
-        return endDate;
+        return Math.max(0L, endDate);
     }
 
     public String getMktId() {
@@ -372,8 +389,12 @@
         this.mktId = mktId;
     }
 
+    /**
+     * A time below zero reads as 0, meaning no click yet, so subtracting it from the current time
+     * cannot overflow into a negative interval.
+     */
     public long getClickTime() {
-        return clickTime;
+        return Math.max(0L, clickTime);
     }
 
     public String getPicTag() {
@@ -392,8 +413,12 @@
         this.picScale = picScale;
     }
 
+    /**
+     * A time below zero reads as 0, like one that was never set; this holds whichever unit the
+     * value is in.
+     */
     public long getEndTimeToMarket() {
-        return endTimeToMarket;
+        return Math.max(0L, endTimeToMarket);
     }
 
     public boolean isFix() {
@@ -458,8 +483,11 @@
         return activityId;
     }
 
+    /**
+     * Never negative: a stored count below zero reads as 0, like one that was never set.
+     */
     public int getShakeCount() {
-        return shakeCount;
+        return Math.max(0, shakeCount);
     }
 
     public String getPath5() {
